The city picker always opens on the first province and its first city, even when the caller already knows which city the user confirmed before. Someone who only wants to look, or to move to a neighbouring city, has to scroll from the top again, and pressing confirm straight away replaces their city with the first entry. Let a caller hand back a previously confirmed value, in the same joined form the listener receives, and have both wheels start there. A missing or unknown value should leave the wheels where they are. Callers that pass nothing keep today's behaviour.

The starting position of this picker is fixed while it is being built. `initWheels` takes `selectedCity` from the first child of the first province and puts the city wheel on row 0. The only other thing that loads cities is `onProvinceSelected`, which also ends on row 0. There is no way in for a caller who already has a city, so every new dialog begins at the top of the list whatever was chosen before.

That is more than a scrolling nuisance. The selection fields hold real names from the start, so confirm has something to send even if nobody touches a wheel. A user who opens the picker with a city already set, looks around and presses confirm sends the first pair in the file. The picker treats its default as a choice, and the caller has no means of supplying a better default.

I know that `ProfileEditActivity` creates the dialog and registers a listener that receives the city as one string. A profile screen is exactly where a value usually exists already. What it keeps is probably that joined string, so the joined form is the natural thing to accept back. Asking for province and city separately would push the job of splitting them onto a caller that never received them apart.

So I want a public method, `setSelectedCity`, that takes the string the listener was given. I prefer a method to a second constructor because the dialog is already configured through a setter for its listener, and a setter also works on an instance that is kept and shown again. The existing constructor stays as it is, so the activity compiles and behaves as it does now until it chooses to make the call.

The awkward part is that the joined string carries no mark between province and city. I cannot split it by looking at the string alone; I need the list. The search therefore walks the provinces in order, takes each one whose name begins the string, and checks whether the remainder equals one of that province's cities. A prefix hit alone is not enough to stop on, because one province name may be the beginning of another.

An example shows why. Say the first province is "A" with cities "X" and "Y", and the second is "AB" with cities "C" and "D". The saved value is "ABD". Under the present lines nothing can use it: the dialog starts on "A" and "X", and an untouched confirm sends "AX". Under the new lines "A" matches as a prefix but leaves "BD", which is not one of its cities, so the search goes on. "AB" leaves "D", found at index 1, and both wheels go to row 1. An untouched confirm then sends "ABD" again.

Now take "AZ" with the same data. "A" leaves "Z", `indexOfCity` gives -1, and "AB" is not a prefix. The loop ends without touching a wheel or a field, so a fresh dialog stays on "A" and "X", just as it does today. I considered moving to the matching province and its first city in such a case, but that shows a pair the user never picked while looking like a restored value. Leaving everything alone is easier to explain.

A null value gets the same treatment. A user who has never set a city is an ordinary case for this method, and it is kinder to accept it quietly than to make each caller test for it. An empty string needs no branch of its own: it starts with no province name unless that name is empty too, so it falls through as unknown.

In theory two different pairs could join to the same text. The first one in list order wins, and the string offers nothing to decide it better. Changing the joined form by adding a separator would remove the doubt, but it would alter what the listener receives and perhaps what is stored, which is far too high a price for a starting position.

Moving the wheels needs the parsed provinces after construction, and today they are a local variable that is passed to `onProvinceSelected` through the lambda. I keep them in a field instead, which makes that parameter unnecessary. Parsing the asset a second time inside the setter would also work, but it would repeat the reading for data the dialog already holds. The comment saying the list is captured by the listener stops being true, so it has to be reworded.

The city side needs care, because the rows of the city wheel belong to whichever province is current. Setting a city index without first swapping the adapter would point into the wrong list. `onProvinceSelected` already does the swap, but it is tied to row 0. I turn its body into `selectRows`, which takes a province index and a city index, and let the listener call it with 0 for the city. Turning the province wheel therefore still resets the city to the first entry.

`initWheels` builds its own copy of the same city adapter for the first province. Once `selectRows` exists, that copy is just the call `selectRows(0, 0)`, and keeping it would leave two places that must agree on how cities are loaded. The first province having no cities still ends in an index exception while the dialog is being built; it only comes from `selectRows` instead of from the direct lookup of the first child.

`selectRows` deliberately leaves the province wheel alone. When it runs from that wheel's own listener, the wheel is already on the chosen row and there is nothing to move. Once the dialog is built, the new setter is the one path where the province wheel has to be positioned by code, so it calls `setCurrentItem` there itself. I also do not rely on `setCurrentItem` telling the listener: `selectRows` sets `selectedProvince` and `selectedCity` directly, so the fields match the wheels whether or not a callback fires.

A test should pin down the value confirmed without any scrolling, since that is what a caller sees: the known pair comes back unchanged, while null and an unmatched string on a fresh dialog still give the first pair. A pair from a province whose name extends an earlier one deserves its own case, as does turning the province wheel after a preset, which must land on the first city of the new province. Passing the saved city from the profile screen is a separate step in that activity, and until it happens the user sees no difference.

@@ -2,8 +2,9 @@
  * A two-wheel province and city picker built from `province.json` in the app's assets. The
  * constructor parses the file and fills the province wheel, then fills the city wheel with the
  * first province's cities. Choosing a province swaps in a new city adapter and resets the city to
- * its first entry. Confirm sends the province name joined to the city name and dismisses. Both
- * selections live in fields that the wheel listeners keep current.
+ * its first entry. Confirm sends the province name joined to the city name and dismisses. A caller
+ * can hand such a joined name back to start on that pair instead. Both selections live in fields
+ * that the wheel listeners and that call keep current.
  */
 package com.milarel.partyplay.mine.dialog;
 
@@ -37,9 +38,13 @@
      */
     private String selectedProvince;
     /**
-     * Tracks the city wheel's current name; it is reset whenever the province changes.
+     * Tracks the city wheel's current name; it is reset whenever the user turns the province wheel.
      */
     private String selectedCity;
+    /**
+     * All provinces with their cities, in the order the province wheel shows them.
+     */
+    private List<ProvinceBean> provinces;
 
     public CitySelectDlg(@NonNull Context context) {
         super(context);
@@ -48,8 +53,8 @@
 
     private void initWheels() {
         // Each `ProvinceBean` carries its cities in `getChild()`. The list is parsed once and
-        // captured by the province listener below.
-        List<ProvinceBean> provinces = JsonConverter.jsonToList(FileUtils.readAssetLines(context, "province.json"), ProvinceBean.class);
+        // kept, because later selections look up their cities in it.
+        provinces = JsonConverter.jsonToList(FileUtils.readAssetLines(context, "province.json"), ProvinceBean.class);
 
         List<String> provinceNames = new ArrayList<>();
 
@@ -105,11 +110,9 @@
             e.printStackTrace();
         }
 
-        binding.provinceWheel.setOnItemSelectedListener(index -> onProvinceSelected(provinces, index));
+        binding.provinceWheel.setOnItemSelectedListener(index -> onProvinceSelected(index));
 
         // 初始化城市选择器
-        selectedCity = provinces.get(0).getChild().get(0).getName();
-        binding.cityWheel.setCurrentItem(0);
         binding.cityWheel.setCyclic(false);
         binding.cityWheel.setDividerColor(ResUtils.getColor(context,R.color.transparent));
         binding.cityWheel.setTextColorOut(ResUtils.getColor(context,R.color.gray));
@@ -117,36 +120,24 @@
         binding.cityWheel.setLineSpacingMultiplier(1.8f);
         binding.cityWheel.setTextSize(20);
 
-        List<String> citys = new ArrayList<>();
-
-        for (ProvinceBean.ChildBean child : provinces.get(0).getChild()) {
-            citys.add(child.getName());
-        }
-        binding.cityWheel.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return citys.size();
-            }
-
-            @Override
-            public String getItem(int index) {
-                return citys.get(index);
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return citys.indexOf(o);
-            }
-        });
+        selectRows(0, 0);
         binding.cityWheel.setOnItemSelectedListener((index)->onCitySelected(index));
     }
 
-    private void onProvinceSelected(List<ProvinceBean> provinces,int index) {
+    private void onProvinceSelected(int index) {
+        selectRows(index, 0);
+    }
+
+    /**
+     * Loads the cities of the given province, puts the city wheel on the given row and updates
+     * both selection fields. The province wheel itself is not moved.
+     */
+    private void selectRows(int provinceIndex, int cityIndex) {
         // Reads the name from the adapter rather than `provinces`; both come from the same list in
         // the same order, so index 3 gives the fourth province either way.
-        selectedProvince = (String) binding.provinceWheel.getAdapter().getItem(index);
+        selectedProvince = (String) binding.provinceWheel.getAdapter().getItem(provinceIndex);
         List<String> citys = new ArrayList<>();
-        for (ProvinceBean.ChildBean child : provinces.get(index).getChild()) {
+        for (ProvinceBean.ChildBean child : provinces.get(provinceIndex).getChild()) {
             citys.add(child.getName());
         }
 
@@ -168,10 +159,45 @@
                 return citys.indexOf(o);
             }
         });
-        // Resets the city wheel and the field to row 0 together; a province with no cities makes
-        // `getItem(0)` throw on the empty list.
-        binding.cityWheel.setCurrentItem(0);
-        selectedCity = (String) binding.cityWheel.getAdapter().getItem(0);
+        // Moves the city wheel and the field to the same row together; a province with no cities
+        // makes `getItem` throw on the empty list.
+        binding.cityWheel.setCurrentItem(cityIndex);
+        selectedCity = (String) binding.cityWheel.getAdapter().getItem(cityIndex);
+    }
+
+    /**
+     * Puts both wheels on a value that was confirmed earlier. Expects the province name joined to
+     * the city name, as handed to `onCityConfirmed`. A null value, or one that matches no pair in
+     * the list, leaves the wheels where they are.
+     */
+    public void setSelectedCity(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String provinceName = provinces.get(i).getName();
+            if (!cityName.startsWith(provinceName)) {
+                continue;
+            }
+            // No separator marks where the province ends, so a prefix only counts when the rest
+            // is one of that province's cities; otherwise the search goes on.
+            int cityIndex = indexOfCity(provinces.get(i), cityName.substring(provinceName.length()));
+            if (cityIndex >= 0) {
+                binding.provinceWheel.setCurrentItem(i);
+                selectRows(i, cityIndex);
+                return;
+            }
+        }
+    }
+
+    private int indexOfCity(ProvinceBean province, String name) {
+        List<ProvinceBean.ChildBean> children = province.getChild();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCitySelected(int index) {
